Mail polled from the POP3 inbox often reaches the listener with unusable text. The engine always takes the first MIME part it meets, so an HTML-only mail arrives with its markup, a mail whose first part is HTML or an attachment yields that part instead of the readable body, and a non-text single-part mail gives the printed form of a stream object. A multipart with no parts makes the message fail and stay on the server. The listener should get the readable body: plain text where there is any, otherwise HTML reduced to text, and never an attachment.

Today receive takes message.getContent() and, while that is a Multipart, replaces it with the content of body part 0. Whatever comes out of that descent is turned into a String with toString and passed on as both the message and the orgdata of the MessageBody. The loop never looks at content types or dispositions. It simply trusts that the first part at every level is the readable body.

That trust holds for the common multipart/mixed mail whose first child is a multipart/alternative that starts with text/plain. It breaks for several shapes that mail clients really send. A multipart/related or multipart/alternative body that leads with text/html gives the listener raw markup. A single-part mail of a non-text type, such as application/octet-stream, has getContent return an InputStream, and toString on that is an object identity, not text. A multipart with zero parts makes getBodyPart(0) throw. That lands in the empty per-message catch, the DELETED flag is never set, and the same message is fetched and fails again on every poll. For an engine whose whole job is to turn received mail into a MessageBody, that is the weakest point.

What I want is a proper walk of the MIME tree. Prefer a text/plain body wherever it sits. If there is none, take the first text/html body and reduce it to text. Never read anything marked as an attachment. I will keep this in a small group of private helpers at the end of the class: extractText picks the preference order, findText walks the tree for one MIME type, isAttachment decides what to skip, and stripHtml does the reduction. The loop then only calls extractText(message). Because a Message is itself a Part, the top level and nested parts go through the same code.

One approach the code suggests is to keep the existing while loop and make it smarter at each level, for example picking the first text child instead of child 0. I reject it. It still needs a second pass to prefer plain over HTML across different branches, and it cannot easily back out of a branch that holds nothing readable. A recursive search run once per wanted type is simpler to reason about: one depth-first search for text/plain over the whole tree, then one for text/html. MIME trees in mail are shallow, so walking twice costs nothing worth measuring.

findText first checks isAttachment and returns null for attachments, so they are never opened. If the part matches the wanted type, it returns the content only when that content is a String. JavaMail decodes text parts with their declared charset, so the result is already a proper Java string, and anything else is treated as not readable. Otherwise I call getContent and branch on what I get back, not on the declared type. A Multipart is searched child by child in order, and a nested Part, which is what a message/rfc822 part yields, is searched recursively. Testing with instanceof on the actual content, instead of casting after isMimeType, means a malformed part that claims to be multipart but does not parse as one is skipped instead of throwing.

For isAttachment I treat a part as an attachment when its disposition equals Part.ATTACHMENT, ignoring case, or when it carries a file name. The file-name rule catches clients that attach a .txt file without setting a disposition; without it, that file would be taken as the body. An ordinary top-level message has neither a disposition nor a file name, so the message itself is never skipped. A whole mail sent as one attachment-disposed part yields no text, which is the right outcome, since there is no body to read.

The HTML reduction is deliberately modest and uses only String.replaceAll. It drops comments and script or style blocks with their content. It turns br tags and the closing tags of block elements such as p, div, tr, li and headings into newlines so paragraphs stay apart. It removes every remaining tag and decodes the handful of entities that matter most in plain mail bodies: nbsp, lt, gt, quot and amp. amp is decoded last so that an escaped entity like &amp;lt; becomes the literal &lt; and is not decoded twice. Finally it trims. I am not adding an HTML parser library, because the class otherwise only uses JavaMail and commons-logging, and the listener needs readable text, not a faithful rendering.

When extractText finds nothing, it returns null and the loop substitutes an empty string. The listener still receives the sender and subject, and the message is then flagged for deletion as usual. That is a behaviour change a caller can notice. A multipart with no parts, which used to throw and be retried forever, is now delivered once with empty content and removed. A non-text single-part mail is delivered with empty content instead of a stream's identity string. I think both are what a listener wants, and neither can produce worse data than today.

Taking a concrete mail, suppose a multipart/related message whose first part is text/html holding "<p>Hi &amp; bye</p>". Today the loop descends to part 0 and the listener receives "<p>Hi &amp; bye</p>" verbatim. With the new code the text/plain search returns null. The text/html search finds that part, the closing p becomes a newline, the opening tag is removed, amp decodes to &, and trimming leaves "Hi & bye".

Another example: a multipart/mixed mail whose first child is a multipart/alternative of text/plain "Hello" and an HTML copy, followed by a PDF attachment. Today the loop reaches "Hello", and the new search also returns "Hello" as the first text/plain found depth first. So the common case keeps its present result. If the same mail instead carried only an HTML alternative, the old code would hand over markup, while the new code strips it.

The surrounding flow stays as it is. The sender is still the first From address, the subject is still read with getSubject, orgdata is still set to the same extracted text as the message (so the comment about that stays true), and the listener still runs before the DELETED flag is set. I am only replacing how the content string is obtained, plus its comment, which described the old "first part" rule. The receive javadoc and the class header comment gain a sentence about how the text is chosen, so they do not suggest the raw first part is delivered.

I need a new import for javax.mail.Part, because the helpers take Part arguments and use Part.ATTACHMENT. Multipart stays imported and is still used by findText. The helpers declare throws Exception, matching the per-message try in receive, which already catches Exception. A failure while reading one body part therefore still skips only that message, just as the existing comment describes. I also add private constants for the text/plain and text/html type names, each used once in extractText.

A test should pin down the following cases. An HTML-only body is delivered without tags and with entities decoded. A multipart/alternative that leads with HTML still yields the plain-text part. A text attachment placed before the body, with attachment disposition or a file name, is not chosen. A multipart with no parts is delivered with empty content rather than throwing. The ordinary mixed mail with a plain first part gives exactly the same text as before. A forwarded message/rfc822 part without attachment disposition should also be searched, so that its inner plain text is found.

@@ -4,7 +4,8 @@
  * and then calls receive at intervals. init stores the config and listener and builds the mail
  * Session from the SMTP and POP3 host properties. send and receive read their credentials from the
  * same config on each call, and received messages are deleted from the server after the listener
- * has handled them.
+ * has handled them. The text handed to the listener is the plain-text body of the mail where one
+ * exists, otherwise its HTML body with the markup removed; attachments are never read.
  */
 package com.selnetor.message.engine;
 
@@ -21,6 +22,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -41,6 +43,9 @@
 	public static final String PROPERTY_NAME_POP3 = "POP3";
 	public static final String PROPERTY_NAME_POP3USERNAME = "POP3USERNAME";
 	public static final String PROPERTY_NAME_POP3PASSWORD = "POP3PASSWORD";
+	
+	private static final String CONTENT_TYPE_PLAIN = "text/plain";
+	private static final String CONTENT_TYPE_HTML = "text/html";
 	
 	private int msgtype = MSGTYPE_EMAIL;
 	private MessageListener listener = null;
@@ -142,7 +147,8 @@
 
 	/**
 	 * Connects to the POP3 server, opens the inbox for writing so that messages can be flagged,
-	 * and processes every message currently in it.
+	 * and processes every message currently in it. Each message's text is taken from its
+	 * plain-text body, or from its HTML body reduced to text, and is empty when neither exists.
 	 */
 	public void receive(){
 		Store store=null;
@@ -167,12 +173,12 @@
 					// Only the first From address is used as the sender.
 					InternetAddress address = (InternetAddress)message.getFrom()[0];
 					String subject=message.getSubject();
-					Object part=message.getContent();
-					// 多部分邮件（附件、HTML）取第一个部分的正文
-					while(part instanceof Multipart){
-						part=((Multipart)part).getBodyPart(0).getContent();
+					// Prefer the plain-text body anywhere in the MIME tree, fall back to HTML with
+					// its markup removed, and never read attachments.
+					String content=extractText(message);
+					if(content==null){
+						content="";
 					}
-					String content=part.toString();
 					
 					MessageBody body = new MessageBody();
 					body.setFrom(address.getAddress());
@@ -202,4 +208,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the readable text of a mail part. A text/plain body is preferred anywhere in the
+	 * MIME tree; when there is none, the first text/html body is used with its markup removed.
+	 * Attachments are never read. Returns null when the part holds no readable text.
+	 */
+	private String extractText(Part part) throws Exception{
+		String text = findText(part, CONTENT_TYPE_PLAIN);
+		if(text != null){
+			return text;
+		}
+		String html = findText(part, CONTENT_TYPE_HTML);
+		if(html != null){
+			return stripHtml(html);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the MIME tree depth first and returns the first body of the given type that is not an
+	 * attachment, descending into multiparts and attached (message/rfc822) messages.
+	 */
+	private String findText(Part part, String mimeType) throws Exception{
+		if(isAttachment(part)){
+			return null;
+		}
+		if(part.isMimeType(mimeType)){
+			Object content = part.getContent();
+			return (content instanceof String) ? (String)content : null;
+		}
+		Object content = part.getContent();
+		if(content instanceof Multipart){
+			Multipart multipart = (Multipart)content;
+			for(int i = 0; i < multipart.getCount(); i++){
+				String text = findText(multipart.getBodyPart(i), mimeType);
+				if(text != null){
+					return text;
+				}
+			}
+		}else if(content instanceof Part){
+			return findText((Part)content, mimeType);
+		}
+		return null;
+	}
+
+	/**
+	 * A part counts as an attachment when its disposition says so or when it carries a file name.
+	 */
+	private boolean isAttachment(Part part) throws Exception{
+		if(Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())){
+			return true;
+		}
+		return part.getFileName() != null;
+	}
+
+	/**
+	 * Reduces an HTML body to plain text: drops comments, scripts and styles, turns line breaks
+	 * and block ends into newlines, removes the remaining tags and decodes the common entities.
+	 */
+	private String stripHtml(String html){
+		String text = html.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		text = text.replaceAll("&amp;", "&");
+		return text.trim();
+	}
 }
